Payment carries amount, amountRefunded and captured, but nothing in it answers the questions a refund screen needs: how much can still be refunded, whether the payment is fully or partially refunded, whether a requested refund fits, and whether the refund total is larger than the amount. Every caller has to subtract the Doubles itself, which invites rounding slips such as 100.1 minus 100.0 not coming out as 0.1. The model should give these answers itself, exactly and consistently, without changing its JSON form, equals or hashCode.

Today the class is a plain holder. The field comments say so outright: nothing relates amountRefunded to amount, nothing sums the money fields, and the only method beyond equals, hashCode and toString is getCaptured, which hands back the raw Boolean. Refund logic therefore has to live in whoever holds a Payment. I know of one caller that already does its own reasoning on this object: it turns getCaptured into a boolean with Intrinsics.areEqual against Boolean.TRUE. Any refund check beside it would be doing Double arithmetic by hand.

That is where the real weakness lies. amount and amountRefunded are Double, and subtracting Doubles gives binary rounding errors. For a payment with amount 100.1 and amountRefunded 100.0, a caller computing amount - amountRefunded gets 0.09999999999999432. A request to refund the remaining 0.1 then looks larger than what is left, and a perfectly valid refund is rejected. Besides the rounding, each caller has to decide for itself what a null amountRefunded means, what happens when the refund total is above the amount, and whether an uncaptured payment can be refunded at all. Different callers will answer these differently.

I want the record itself to answer these questions: the remaining refundable amount, whether the payment is fully or partially refunded, whether the refund total overshoots the amount, whether the payment can be refunded at all, and whether a specific requested amount may be refunded. These are derived views of fields the class already owns. Placing them here keeps them in one spot and gives them one shared set of rules.

For exactness I convert through java.math.BigDecimal using BigDecimal.valueOf(double). That goes through Double.toString, so 100.1 becomes exactly 100.1 and 100.0 becomes 100.0. Their difference is exactly 0.1, and doubleValue turns it back into the Double 0.1. I could have rounded the Double result to two decimal places instead, which the money fields might seem to invite. But that would wire in an assumption about the currency's minor unit that nothing in the class states. Decimal subtraction makes no such assumption. The only new import is BigDecimal, from the standard library.

BigDecimal cannot hold NaN or infinity; valueOf throws NumberFormatException for them. So one private static converter maps null, NaN, infinite and negative values to null and everything else to a BigDecimal. Negative values are rejected because a negative amount or refund total has no sensible refund meaning, and accepting one would let the refundable figure grow past the amount. -0.0 is not below zero, so it passes and becomes a plain zero. That differs from equals, where 0.0 and -0.0 are unequal through Double.equals. The comment on amount has to say that the refund helpers treat them as the same zero.

A null amountRefunded needs its own rule. The most natural reading is that nothing has been refunded yet, so a second private helper reads null as BigDecimal.ZERO and otherwise defers to the converter. A NaN or negative refund total still gives null, meaning the refund state is unknown. A third helper, refundableDecimal, subtracts the refund total from the amount and floors the result at zero. It returns null when either side has no decimal value. The public getRefundableAmount wraps it and returns a Double or null. Because of the floor it never returns a negative or negative-zero result.

isFullyRefunded is true only when amount is positive and the refund total is at least the amount. isPartiallyRefunded is true when the refund total is positive and below the amount. Both are false for a null, zero or invalid amount, so when the amount is a positive finite number and the refund total is positive, exactly one of them holds. The floor in getRefundableAmount hides an overshoot, since a refund total of 120 against an amount of 100 reports 0.0. So hasExcessRefund exists for callers who need to detect that inconsistency rather than paper over it.

isRefundable requires captured to be exactly Boolean.TRUE, matching the way the known caller already interprets the flag, and it also requires something left to refund. canRefund(double) takes the request, rejects anything non-positive or non-finite, and rejects everything when the payment is not refundable. Otherwise it allows any request up to and including the remaining amount. Once isRefundable has passed, refundableDecimal cannot be null, so the final compareTo is safe.

To make this concrete, take amount 100.1, amountRefunded 100.0 and captured true. Today a caller's own subtraction gives 0.09999999999999432, so checking 0.1 against it fails. With the new methods, getRefundableAmount returns 0.1, isPartiallyRefunded is true, isFullyRefunded is false, and canRefund(0.1) is true while canRefund(0.11) is false. Now take amount 500.0 with amountRefunded and captured both null. getRefundableAmount returns 500.0, both refunded predicates are false, and isRefundable and canRefund(100.0) are false because the payment is not captured.

I deliberately leave pgCharge, tax, status and refundStatus out of the calculation. Whether a gateway charge or tax reduces what can be returned to the customer is a business rule this class has no grounds to encode. refundStatus and status are free strings with no known value set, so branching on them would be guesswork. The amounts are the only data the class can reason about with certainty. The comments on pgCharge, tax and refundStatus will say that these fields take no part in the refund helpers.

Nothing here adds a field. Gson reads and writes fields only, so the JSON keys stay the same. The 27-field equals, hashCode and toString stay as they are, and the mask constructor and its bit layout are untouched. The caller that folds payment.hashCode() into its own hash gets the same value, and the existing getCaptured call compiles and behaves as before. The only changes on the existing lines are comments. The header, amount, amountRefunded, pgCharge, captured and tax comments, plus the getCaptured Javadoc that says only captured has a getter, would otherwise describe a class that relates nothing to anything.

The new public methods use the get and is prefixes. That matters only to bean-style tools, not to Gson field serialization. The private helpers go between hashCode and toString so they sit near the public methods without crowding the getter.

A test should pin down several cases. The 100.1 and 100.0 case must return exactly 0.1 and accept canRefund(0.1). Null amountRefunded must count as zero. amount null, NaN, infinite or negative must give a null refundable amount and false everywhere else. Negative and NaN refund totals must give null and false. An overshoot of 120 against 100 must give 0.0 from getRefundableAmount, true from hasExcessRefund and true from isFullyRefunded. A refund total of exactly the amount must be fully refunded, with refundable 0.0 and isRefundable false. Zero and negative requests must be rejected, captured false and null must both block canRefund, and -0.0 in amountRefunded must behave like an absent refund. Finally, two payments that differ in no field must still be equal, with the same hash as before.

@@ -4,12 +4,16 @@
  * null mask to the masked constructor, which nulls the flagged arguments and calls the 27-argument
  * one that stores them. equals, hashCode and toString each walk all 27 fields in declaration
  * order. A new field therefore has to be added to all three methods and to both long constructors.
+ * The refund methods derive the remaining refundable amount and the refund state from amount,
+ * amountRefunded and captured with decimal arithmetic. They add no fields, so the JSON form,
+ * equals and hashCode do not depend on them.
  */
 package payment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class Payment {
     /**
@@ -37,18 +41,22 @@
     public String gatewayPaymentId;
     /**
      * Money values are Double, so equals goes through Double.equals: NaN equals NaN, but 0.0 and
-     * -0.0 differ, and hashCode follows the same rule.
+     * -0.0 differ, and hashCode follows the same rule. The refund methods instead convert to
+     * BigDecimal, where 0.0 and -0.0 are the same zero and NaN, infinities and negative values
+     * count as having no usable amount.
      */
     @SerializedName("amount")
     public Double amount;
     /**
-     * Nothing in this class relates amountRefunded to amount; each is stored and compared on its
-     * own.
+     * equals stores and compares amountRefunded on its own, but the refund methods read it against
+     * amount: a null amountRefunded means nothing has been refunded yet, and a negative, NaN or
+     * infinite one makes the refund state unknown.
      */
     @SerializedName("amount_refunded")
     public Double amountRefunded;
     /**
-     * Another Double kept apart from amount and tax; nothing here sums the money fields.
+     * Another Double kept apart from amount and tax. The refund methods use only amount and
+     * amountRefunded, so pgCharge never lowers the refundable amount.
      */
     @SerializedName("pg_charge")
     public Double pgCharge;
@@ -56,7 +64,7 @@
     public String bank;
     /**
      * Boolean, not boolean, so there are three states: true, false, or null when the key is absent
-     * or null.
+     * or null. Only true counts as captured for isRefundable; false and null both block a refund.
      */
     @SerializedName("captured")
     public Boolean captured;
@@ -93,6 +101,10 @@
      */
     @SerializedName("method")
     public String method;
+    /**
+     * The gateway's own refund text. The refund methods do not consult it and work from the
+     * amounts alone.
+     */
     @SerializedName("refund_status")
     public String refundStatus;
     /**
@@ -103,7 +115,7 @@
     public String status;
     /**
      * A Double like amount, so the same equals and hashCode rules for 0.0, -0.0 and NaN apply to
-     * tax.
+     * tax. Like pgCharge, tax takes no part in the refund methods.
      */
     @SerializedName("tax")
     public Double tax;
@@ -207,12 +219,81 @@
     }
 
     /**
-     * Only captured has a getter. Other fields are read through the public fields.
+     * Only captured has a getter for a single field. Other fields are read through the public
+     * fields, and the refund methods below derive their answers from several fields at once.
      */
     public final Boolean getCaptured() {
         // Returns the field itself, so callers must handle null, which comes from an absent or
         // JSON-null captured key.
         return this.captured;
+    }
+
+    /**
+     * The amount that can still be refunded: amount minus amountRefunded, with a null
+     * amountRefunded counted as nothing refunded. Returns null when amount is null, NaN, infinite
+     * or negative, or when amountRefunded is NaN, infinite or negative, because no honest figure
+     * exists then. Never negative: a refund total above amount gives 0.0.
+     */
+    public final Double getRefundableAmount() {
+        BigDecimal remaining = refundableDecimal();
+        // Decimal subtraction avoids the binary rounding of plain Double subtraction, so an amount
+        // of 100.1 with 100.0 refunded gives 0.1 rather than 0.09999999999999432.
+        return remaining == null ? null : remaining.doubleValue();
+    }
+
+    /**
+     * True when amount is positive and amountRefunded has reached or passed it. A payment with a
+     * null, zero or unusable amount, or an unusable amountRefunded, is never fully refunded.
+     */
+    public final boolean isFullyRefunded() {
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal refunded = refundedDecimal();
+        if (total == null || refunded == null || total.signum() <= 0) return false;
+        return refunded.compareTo(total) >= 0;
+    }
+
+    /**
+     * True when some money has been refunded but less than amount. Once amount is a positive
+     * usable value and amountRefunded is positive, exactly one of this and isFullyRefunded holds.
+     */
+    public final boolean isPartiallyRefunded() {
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal refunded = refundedDecimal();
+        if (total == null || refunded == null || total.signum() <= 0) return false;
+        return refunded.signum() > 0 && refunded.compareTo(total) < 0;
+    }
+
+    /**
+     * True when amountRefunded is larger than amount, which means the record is inconsistent.
+     * getRefundableAmount reports 0.0 in that case, so callers that care must ask here.
+     */
+    public final boolean hasExcessRefund() {
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal refunded = refundedDecimal();
+        if (total == null || refunded == null) return false;
+        return refunded.compareTo(total) > 0;
+    }
+
+    /**
+     * True when captured is true and something is left to refund. A payment whose captured flag
+     * is false or null cannot be refunded, whatever its amounts say.
+     */
+    public final boolean isRefundable() {
+        if (!Boolean.TRUE.equals(this.captured)) return false;
+        BigDecimal remaining = refundableDecimal();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Checks a requested refund against this payment: the request must be positive and finite,
+     * the payment must be refundable, and the request may not exceed getRefundableAmount.
+     * Asking for exactly the remaining amount is allowed.
+     */
+    public final boolean canRefund(double requested) {
+        BigDecimal request = toDecimal(requested);
+        if (request == null || request.signum() <= 0 || !isRefundable()) return false;
+        // isRefundable has already seen a non-null remaining amount.
+        return request.compareTo(refundableDecimal()) <= 0;
     }
 
     /**
@@ -302,6 +383,31 @@
         return result26 + (str19 != null ? str19.hashCode() : 0);
     }
 
+    // Converts a money value for exact decimal arithmetic. BigDecimal.valueOf goes through
+    // Double.toString, so 100.1 becomes exactly 100.1. Null, NaN, infinities and negative values
+    // give null because they have no refund meaning; -0.0 is not below zero and becomes zero.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) return null;
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // amountRefunded as a decimal, with null read as nothing refunded yet. An unusable value
+    // still gives null, which every refund method treats as an unknown refund state.
+    private BigDecimal refundedDecimal() {
+        Double refunded = this.amountRefunded;
+        if (refunded == null) return BigDecimal.ZERO;
+        return toDecimal(refunded);
+    }
+
+    // amount minus refundedDecimal, floored at zero; null when either side has no decimal value.
+    private BigDecimal refundableDecimal() {
+        BigDecimal total = toDecimal(this.amount);
+        BigDecimal refunded = refundedDecimal();
+        if (total == null || refunded == null) return null;
+        BigDecimal remaining = total.subtract(refunded);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     /**
      * String concatenation prints a null field as the word null, so a payment with only id 5
      * starts Payment(id=5, bookingId=null.
